The rule for spacing along the list direction is written out four times, once per orientation and per includeEdge setting, so any adjustment has to be repeated in step. State that rule once for both orientations, and keep every resulting offset exactly as it is today.

Both orientation helpers branch on includeEdge, and each branch repeats the same pair of conditionals. In the horizontal helper, left depends on isFirstItem and right on isLastItem; in the vertical helper, top and bottom do the same. The only thing includeEdge changes in those conditionals is the value at an outer end, which is spacing or 0. The inner value is spacing / 2 everywhere. That makes eight conditionals for one three-way rule, and a change to the half-spacing calculation that misses one of them would make the two orientations disagree.

I put the rule into a private function, mainAxisOffset, which takes whether that side is an outer end. It returns spacing / 2 for an inner side, spacing for an outer end with includeEdge, and 0 otherwise. Each helper then calls it twice, and its includeEdge branch holds only the two cross-axis assignments. I considered merging the two helpers as well, but the mapping to left, right, top and bottom really does differ, and a merged version would need its own orientation checks. Keeping both helpers leaves that mapping easy to read.

Take a first but not last item with spacing 16 in the horizontal helper. With includeEdge, the present lines give left 16, right 8, top 16 and bottom 16. Without it, they give left 0 and right 8, and do not assign top or bottom. The new lines give the same values in both cases. With spacing 15, an inner side is still 7, because the integer division is unchanged.

A test should cover both orientations with both includeEdge values, for a first, a middle, a last and a single item. The single item matters because both flags are true, so both ends get 16 or 0. The Rect should start with non-zero values, so that the test shows the cross-axis sides stay unassigned without includeEdge. The constructor keeps its signature, so callers that pass only a spacing and an orientation are unaffected.

@@ -29,26 +29,27 @@
      */
     private fun setItemOffsetsForHorizontalOrientation(outRect: Rect, isFirstItem: Boolean, isLastItem: Boolean) {
         if (this.includeEdge) {
-            outRect.left = if (isFirstItem) this.spacing else this.spacing / 2
-            outRect.right = if (isLastItem) this.spacing else this.spacing / 2
             outRect.top = this.spacing
             outRect.bottom = this.spacing
-        } else {
-            outRect.left = if (isFirstItem) 0 else this.spacing / 2
-            outRect.right = if (isLastItem) 0 else this.spacing / 2
         }
+        outRect.left = this.mainAxisOffset(isFirstItem)
+        outRect.right = this.mainAxisOffset(isLastItem)
+    }
+
+    // Offset of one side along the list direction; an outer end is a side without a neighbour.
+    private fun mainAxisOffset(isOuterEnd: Boolean): Int = when {
+        !isOuterEnd -> this.spacing / 2
+        this.includeEdge -> this.spacing
+        else -> 0
     }
 
     private fun setItemOffsetsForVerticalOrientation(outRect: Rect, isFirstItem: Boolean, isLastItem: Boolean) {
         if (this.includeEdge) {
             outRect.left = this.spacing
             outRect.right = this.spacing
-            outRect.top = if (isFirstItem) this.spacing else this.spacing / 2
-            outRect.bottom = if (isLastItem) this.spacing else this.spacing / 2
-        } else {
-            outRect.top = if (isFirstItem) 0 else this.spacing / 2
-            outRect.bottom = if (isLastItem) 0 else this.spacing / 2
         }
+        outRect.top = this.mainAxisOffset(isFirstItem)
+        outRect.bottom = this.mainAxisOffset(isLastItem)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
